The withdrawal screen passes whatever is in the amount field straight to the presenter when the free-entry option is chosen. Text like "abc", "0", "-5" or "1.234" becomes a withdrawal request, and the server is left to reject it. The account is also sent with its surrounding spaces, even though the emptiness check trims them.

Confirming should only send a request when the amount is a positive number with at most two decimal places. Otherwise the user should see a clear message. The account sent should be the trimmed value that was checked. Empty fields should still show today's message.

Today the amount is tracked in a private `price` field that two places write. The grid callback sets it when an entry is tapped. It reads the text field for the free-entry entry labelled "其他" and otherwise takes the entry's own label. `sure` then recomputes the same thing from `selectedPrice`, because the text may have changed since the tap. The value written by the callback is always overwritten before it is used. Whenever the callback runs it also sets `selectedPrice`, so `sure` never relies on the callback's copy. The field is redundant state, and the comments have to explain the double read.

The real gap is what happens next. `sure` only checks that the amount and the trimmed account are non-empty, then forwards `price` and the untrimmed account text to `presenter.userWithdraw`. For the preset entries that is fine, since "5", "10", "15", "50" and "100" are all sensible amounts. For the free-entry entry, anything typed is passed through. That includes letters, zero, a minus sign, or more decimal places than a currency amount can have. The presenter probably just forwards these strings, so the screen has no guard of its own.

I want one place that works out the amount for the current choice, and one place that decides whether that amount is acceptable. `sure` then runs the checks in order and sends a request only at the end. So I drop the `price` field and its callback-side assignments. The callback only records `selectedPrice`, and a small resolver returns null when nothing is picked. For the free-entry entry it returns the trimmed text field, and for the others it returns the entry's label. Reading the field at confirm time keeps the current behaviour that edits made after the tap count. Without the duplicate write, that behaviour no longer needs a comment to justify it.

Dropping the field does not change the no-selection case. Before, with `selectedPrice` null, `price` kept its old value. The only writer besides `sure` was the callback, and the callback always sets `selectedPrice` too, so that old value could only be null. The resolver returns null directly, and the empty check still shows "价格和账户不能为空". The field is private, so nothing outside the class depends on it.

For the label "其他" I introduce a private constant and use it both when filling the grid and when resolving the amount. The literal currently appears in three places, and a typo in any one of them would silently break the free-entry path. The comparison also flips to constant-first, so a `PriceSelect` with a null label cannot throw there. The grid still shows the same text, because the constant holds exactly that string.

For validation I considered parsing with `BigDecimal` alone and checking the sign and scale. The code suggests that route because the amount is a string of digits. But `new BigDecimal` accepts forms like "1e3" and "+5", which are not what a user should type into a money field. I match the text against a plain pattern instead: digits, optionally a dot and one or two digits. Then I use `BigDecimal` only to reject zero, since "0" and "0.00" both fit the pattern. A minus sign never gets through the pattern, so negatives need no separate check. `BigDecimal` comes from the standard library and needs one new import. `Double.parseDouble` would also accept exponent forms and has rounding oddities, so I prefer the string pattern plus an exact sign check.

I keep the amount that is sent exactly as resolved, not normalised. A typed "12.50" goes out as "12.50", and "007" goes out as "007", just as it would today. Changing the string format sent to the server is a separate decision that the server side may rest on. I leave it alone and only stop malformed input from being sent.

The account is now read once, trimmed, and that trimmed value is both checked and sent. Today the check trims but the request carries the raw text, so " foo@bar " is accepted and then sent with its spaces. This is the one difference a caller of the presenter would notice: the account argument arrives trimmed. The account name "测试账户", the pay type "alipay" and the empty remark stay as they are.

The order of the checks matters for the messages. Emptiness is checked first and keeps the existing toast, so a blank form behaves as before. Only a non-empty amount that fails the format check gets the new message "请输入正确的提现金额". Both failures return early, and no request is made.

Two examples show the difference. Suppose the user picks "10" and types " me@example " as the account. Today the presenter receives "10" and " me@example ". Afterwards it receives "10" and "me@example". Now suppose the user picks "其他" and types "abc", then a valid account. Today the presenter receives "abc". Afterwards the new toast appears and nothing is sent. With "12.5" typed the request goes out with "12.5" in both cases. With "1.234" or "0" it goes out today but is refused afterwards.

The file header and the callback comment both describe the amount as read at tap time and again on confirm. That stops being true, so I reword them. The header now says the amount is checked before reaching the presenter, and the callback comment says it only records the choice. The comment in `initData` about the two rows of the grid stays accurate.

A test should pin down several things. The five preset amounts all pass validation. The free-entry option with " 20 " sends "20". "0", "0.00", "-5", "1.234", "1e3" and "abc" all show the format toast without calling the presenter. An empty amount or an account of only spaces still shows "价格和账户不能为空". Finally, the account argument reaching `userWithdraw` is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. initData fills a three-column grid with fixed amounts plus a free-entry choice,
- * and the grid's click callback records the chosen entry. sure works out the amount and account
- * and passes them to the presenter. For the free-entry choice the amount comes from the text field
- * and is read again on confirm, so edits made after the tap still count.
+ * and the grid's click callback records the chosen entry. sure works out the amount and account,
+ * checks that the amount is a positive number with at most two decimal places, and only then
+ * passes them to the presenter. For the free-entry choice the amount comes from the text field
+ * and is read on confirm, so edits made after the tap still count.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -21,6 +22,7 @@
 import com.pelnetro.licence.util.ToastUtils;
 import com.shuge.spg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * Last grid entry tapped; it stays null until the user picks one.
      */
     PriceSelect selectedPrice;
+
+    /**
+     * Label of the free-entry grid option; its amount is taken from priceEdi.
+     */
+    private static final String OTHER_PRICE = "其他";
 
     private PriceSelectAdapter priceSelectAdapter;
 
@@ -64,52 +71,67 @@
         list.add(new PriceSelect("15"));
         list.add(new PriceSelect("50"));
         list.add(new PriceSelect("100"));
-        list.add(new PriceSelect("其他"));
+        list.add(new PriceSelect(OTHER_PRICE));
         priceSelecView.setNumColumns(3);
         priceSelectAdapter = new PriceSelectAdapter(list, this, new PriceSelectAdapter.ItemOnClick() {
             @Override
             public void onClic(PriceSelect priceSelect) {
                 WithdrawActivity.this.selectedPrice = priceSelect;
-                // For the free-entry option the typed amount is read at tap time; sure reads it
-                // again, so text typed after the tap is what gets sent.
-                if (priceSelect.price.equals("其他")) {
-                    price = priceEdi.getText().toString().trim();
-                } else {
-                    price = priceSelect.price;
-                }
-
+                // Only the choice is recorded here; sure works out the amount when the user
+                // confirms, so text typed after picking the free-entry option is what gets sent.
             }
         });
         priceSelecView.setAdapter(priceSelectAdapter);
     }
 
     /**
-     * Amount to submit. The grid callback and sure both set it, and it stays null if neither has
-     * run.
+     * Amount for the current grid choice, or null when nothing has been picked. For example,
+     * picking "10" gives "10", and picking the free option with " 20 " typed gives "20".
      */
-    private String  price;
+    private String resolveAmount() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        if (OTHER_PRICE.equals(selectedPrice.price)) {
+            return priceEdi.getText().toString().trim();
+        }
+        return selectedPrice.price;
+    }
+
+    /**
+     * True when the text is a plain positive amount with at most two decimal places, such as "20"
+     * or "12.50". "abc", "0", "0.00", "-5", "1.234" and "1e3" are all rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @OnClick(R.id.sure)
     public void sure() {
-        // With no grid selection, price keeps its old value, which is null on a fresh screen, so
-        // the check below shows the toast. For example, picking "10" gives price "10", and picking
-        // the free option with " 20 " typed gives "20".
-        if(selectedPrice != null && selectedPrice.price.equals("其他")){
-            price =priceEdi.getText().toString().trim();
-        }else if(selectedPrice != null){
-            price = selectedPrice.price;
+        String amount = resolveAmount();
+        String account = withdrawAccoutEdi.getText().toString().trim();
+        // Both the amount and the trimmed account must be non-empty; otherwise no request is made.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(account)) {
+            ToastUtils.showLong("价格和账户不能为空");
+            return;
         }
-        // Both the amount and the trimmed account must be non-empty; otherwise no request is made.
-        if (!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(withdrawAccoutEdi.getText().toString().trim())) {
-            // Arguments map in order to the presenter's accountName, payType, amount, account and
-            // remark. The account name, pay type and empty remark are fixed values.
-            presenter.userWithdraw("测试账户",
-                    "alipay"
-                    ,
-                    price,
-                    withdrawAccoutEdi.getText().toString(),
-                    "");
-        } else {
-            ToastUtils.showLong("价格和账户不能为空");
+        // A typed amount that is not a positive number with at most two decimals is refused here
+        // rather than being sent to the presenter.
+        if (!isValidAmount(amount)) {
+            ToastUtils.showLong("请输入正确的提现金额");
+            return;
         }
+        // Arguments map in order to the presenter's accountName, payType, amount, account and
+        // remark. The account name, pay type and empty remark are fixed values; the account is
+        // sent trimmed, exactly as it was checked.
+        presenter.userWithdraw("测试账户",
+                "alipay"
+                ,
+                amount,
+                account,
+                "");
     }
 }
